When a video cell in a group message is reused, it can show upload progress from the video it displayed before. A cell rebound to a video that is still sending keeps the upload progress bar exactly as the previous item left it, next to the new item's spinner. A cell that has been recycled also keeps following the old upload until it is bound again. Each cell should show only the state of its current video: a sending video starts without inherited progress, and a recycled cell stops listening. Failed and sent videos should look and respond as they do now.

Binding a cell depends on the sending state: -1 offers resend, 1 shows processing with cancel, and 0 offers play. RecyclerView hands the same VideoViewHolder to different items over time, so each bind has to undo whatever the previous one left behind. At present that undoing is split between a few lines before the branches and a list of hide calls and null listeners inside each branch.

The lists do not agree with each other. The lines before the branches hide progressProcessing and imageExpired. The branches for -1 and 0 both hide imageImageProgress, which is the holder's progress bar. The branch for 1 hides imageResend and imagePlay, shows imageCancel and the spinner, and never hides the progress bar. That is the one branch where a stale bar matters, because it is the branch that deals with uploads.

Take a cell bound to video A with state 1, whose bar is visible and has reached 60. The cell is then bound to video B, also with state 1. Under the present lines the bag is cleared, the spinner is hidden and shown again, and the bar stays visible at 60 although B has reported nothing. With the new lines the bar is hidden and its value is 0 before the branch runs, so B starts with the spinner and the cancel button only.

A second sequence shows why hiding alone is not enough. Video A reaches 60 and then fails, so the cell is bound with state -1. Today the bar is hidden, but its value remains 60. If the user resends and the same cell is bound with state 1, the old value is still there when the bar next appears, unless the handler sets the value first. Setting the value to 0 on every bind removes that dependency on order.

The other half of the problem is timing. viewDisposable is cleared only during a bind, so a holder that goes into the recycled pool keeps its progress subscription. Until the holder is used again, or the adapter's own disposable ends it, ProgressUpdateHandler goes on receiving values for a video the cell no longer represents. RecyclerView calls onViewRecycled at exactly this moment, and clearing the bag there ends the subscription when the cell stops belonging to the item.

The smallest fix would be one more hide call in the branch for 1. I prefer not to stop there, because the missing line is a result of the structure: three branches each have to remember every control the other two may have shown. Instead, I want one reset on VideoViewHolder that clears the bag, hides all six controls that depend on the state, zeroes the bar and removes the plain click listeners. The branches then only show and subscribe what they need. The holder is the right owner, since it already holds both the views and the bag.

The reset has to run where the bag is cleared now, after the sending state has been mapped and before the branches. I considered moving it to the top of the bind, but the preview load comes earlier in that method, and its listener is given the holder. A cached image could probably call that listener synchronously, so moving the reset would change which of the two acts last on the cell. Keeping the position avoids that question.

For states -1 and 0 the result on screen stays the same. State -1 ends with only imageResend shown among these controls, and the resend click is still debounced and dispatched with code 1. State 0 ends with imagePlay shown, and the preview click or the expired mark follows from isAllImagesUploaded and isExpired as before. Hiding imageResend and then showing it within one bind is harmless, because no frame is drawn between the two calls. The spinner already goes through the same sequence today.

The reset also removes the listener from progressProcessing, which the present branches never do explicitly. Clearing the bag probably detaches that listener already, since it comes from a clicks() subscription. Including it costs nothing and means that the reset covers every view that can receive a click. State 1 attaches fresh subscriptions to cancel, the bar and the spinner afterwards, so no click is lost.

One assumption needs checking: ProgressUpdateHandler must make the bar visible when a value arrives. The present code strongly suggests that it does. States -1 and 0 hide the bar and the branch for 1 never shows it, so a cell that goes from failed to sending could not show progress in any other way. If the handler turned out to set only the value, the bar would have to be shown there as well.

There is a small visible consequence when an item that is still uploading is bound again, for example after updateItems reports a change to it. The bar disappears until the next progress value arrives, and the spinner covers the gap. Today the spinner is shown again on such a bind too, but beside the old bar. I accept this, because the holder cannot tell whether the value it shows belongs to the item being bound, and a short return to the spinner is better than a wrong number.

In onViewRecycled I only clear the bag and leave the views alone. A holder taken from the pool is always bound before it is shown, so the full reset happens then. Cells that RecyclerView keeps in its small view cache do not get this callback and can return without a bind, so their clicks and progress remain connected, as they should. I also leave the image request alone: the next load into the same ImageView replaces it, and asking Glide for a request manager during teardown can fail if the activity is already destroyed.

Nothing changes for the surrounding code. VideoMessageViewHolder creates the adapter and passes lists to updateItems, and ListActionConsumer casts its argument to GroupVideoAdapter.VideoViewHolder; the constructor, that method and the class keep their names and types. The holder gains one public function. The file header and the comment on viewDisposable both say that the bag is cleared on a rebind, so both have to mention recycling too.

Tests should drive one holder through pairs of binds. After a state 1 bind with the bar made visible at 60, a second state 1 bind for another URL should leave the bar hidden at 0 and the spinner and cancel button shown. Going from 1 to -1 and from 1 to 0 should leave only the resend or play control, plus the expired mark where it applies. Another test should recycle a holder that is following an upload, emit a further value and check that the bar does not move. A final one should bind that holder again and confirm that the bag still accepts new subscriptions after being cleared twice.

@@ -4,8 +4,9 @@
  * changes to the view. Binding resolves the asset URLs, loads a preview with Glide and then
  * switches on the sending state. A state of -1 offers resend, and 1 shows processing with cancel
  * and upload progress. A state of 0 offers play, and the preview becomes clickable once all
- * uploads are done and the item has not expired. Every subscription is placed in the holder's
- * DisposableBag, which is cleared on each rebind.
+ * uploads are done and the item has not expired. Before the switch, the holder is reset, so a
+ * reused cell keeps nothing of the item it showed before. Every subscription is placed in the
+ * holder's DisposableBag, which is cleared on each rebind and when the cell is recycled.
  */
 package app.chat.ui
 
@@ -81,6 +82,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Ends the clicks and the upload progress of a cell as soon as it goes back to the pool.
+     * Without this, a pooled holder would keep following the upload of its last item until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        // The views need no reset here, because a pooled holder is always bound before it is
+        // shown again.
+        holder.viewDisposable.clear()
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
         val callback: MessageActionCallback = this.callback
@@ -121,25 +134,15 @@
         val imagePlay = holder.imagePlay
         val imageImageProgress = holder.progress
         val selectionDisposable = holder.viewDisposable
-        // A recycled holder drops the clicks and upload progress of the item it showed before.
-        selectionDisposable.clear()
         val imageResend = holder.imageResend
         val imageCancel = holder.imageCancel
-        // Both views are hidden first, and each branch shows only what it needs. This way a
-        // recycled cell does not keep the spinner or the expired mark from its earlier item.
-        setHiddenOrInvisible(holder.progressProcessing, false)
-        setHiddenOrInvisible(holder.imageExpired, false)
-        // For state -1, only the resend button is visible. Plain click listeners are removed from
-        // the views that this branch leaves without a subscription.
+        // A reused holder drops the clicks, the upload progress and the visible controls of the
+        // item it showed before. Each branch below starts from this neutral cell, and only shows
+        // and subscribes what its own state needs.
+        holder.resetForBind()
+        // For state -1, only the resend button is visible.
         if (state) {
-            setHiddenOrInvisible(imageCancel, false)
-            setHiddenOrInvisible(imageImageProgress, false)
             show(imageResend)
-            setHiddenOrInvisible(imagePlay, false)
-
-            imagePreview.setOnClickListener(null)
-            imageCancel.setOnClickListener(null)
-            imageImageProgress.setOnClickListener(null)
 
             // Resend clicks are debounced to one per second and dispatched with code 1 and the
             // resolved metadata.
@@ -147,14 +150,11 @@
                     imageResend.clicks().debounceOneSecond().subscribe(CallbackDispatcher(callback, 1, result)),
                     selectionDisposable)
         } else if (sendingType == SortOrder.Greater) {
+            // For state 1, the cell starts with cancel and the spinner. The upload progress bar
+            // is left hidden and at zero, because this item has not reported any progress yet.
             show(imageCancel)
-            setHiddenOrInvisible(imageResend, false)
-            setHiddenOrInvisible(imagePlay, false)
             val progressProcessing = holder.progressProcessing
             show(progressProcessing)
-
-            imagePreview.setOnClickListener(null)
-            imageResend.setOnClickListener(null)
 
             // This first use creates the holder's CacheStore. Progress for the video URL is
             // observed on the delivery scheduler, so ProgressUpdateHandler updates the views
@@ -178,16 +178,8 @@
                     selectionDisposable)
 
         } else if (sendingType == SortOrder.Equal) {
-            // For state 0, only play stays visible, and all four click targets start with no
-            // listener.
-            setHiddenOrInvisible(imageCancel, false)
-            setHiddenOrInvisible(imageImageProgress, false)
-            setHiddenOrInvisible(imageResend, false)
+            // For state 0, play is shown, and no click target has a listener yet.
             show(imagePlay)
-            imageCancel.setOnClickListener(null)
-            imageImageProgress.setOnClickListener(null)
-            imageResend.setOnClickListener(null)
-            imagePreview.setOnClickListener(null)
 
             // The preview gets a click only when every upload is finished. Expired items show the
             // expired mark instead, and unfinished ones show neither.
@@ -230,11 +222,38 @@
                     .get(null, CacheStore::class, null)
         }
         /**
-         * Collects the subscriptions made during one bind, so they can all be cleared together at
-         * the start of the next bind.
+         * Collects the subscriptions made during one bind, so they can all be cleared together
+         * when the cell is bound again or recycled.
          */
         val viewDisposable = DisposableBag()
 
+        /**
+         * Returns the cell to a neutral state before the controls of the next item are set up. It
+         * covers every control that depends on the sending state, so a branch of the bind never
+         * has to know what another branch has shown.
+         */
+        fun resetForBind() {
+            // The old subscriptions go first, so no late progress value can undo the reset.
+            viewDisposable.clear()
+
+            setHiddenOrInvisible(imageCancel, false)
+            setHiddenOrInvisible(imageResend, false)
+            setHiddenOrInvisible(imagePlay, false)
+            setHiddenOrInvisible(imageExpired, false)
+            setHiddenOrInvisible(progress, false)
+            setHiddenOrInvisible(progressProcessing, false)
+
+            // The value is reset as well, so the bar does not reappear with the progress of an
+            // earlier upload.
+            progress.progress = 0
+
+            imagePreview.setOnClickListener(null)
+            imageCancel.setOnClickListener(null)
+            imageResend.setOnClickListener(null)
+            progress.setOnClickListener(null)
+            progressProcessing.setOnClickListener(null)
+        }
+
         companion object {
             const val viewType = 0
         }
